The like result remembers which comment or reply was tapped, but a screen cannot rely on it once the answer arrives. The reply position is the one recorded for the request, so it points at the wrong row if the replies have moved since. It is also 0 both for the first reply and when nothing was recorded. Let the result say whether it belongs to a given comment, whether a reply was liked, and where that reply stands in the replies now shown, if at all. Also allow the whole target to be recorded in one step. Existing getters and init methods must behave as today.

This bean does two jobs. It carries the server's answer to a like, and it carries the target of that like: a type, a comment id, a reply id and a reply position. The target is there because the answer arrives later than the tap, and whoever handles the answer has to find the tapped item again. The second job is only half done: the values are stored and handed back, and every conclusion from them is left to the reader of the bean.

The weak value is curReplyPos. initCurReplyPos describes its argument only as the "like item position", and getCurReplyPos returns that number unchanged. It is an index into a list as it stood when the request was made. If a reply is inserted above, one is deleted, or the list is reloaded in another order before the answer comes back, the index still looks valid but names a different reply.

The second weakness is the default. The comment on the fields says each stays at 0 or null until its init method is called. For the ids null is an honest "not known", but for the position 0 is also the index of the first reply. Someone who reads getCurReplyPos and gets 0 cannot tell whether the first reply was liked or no position was ever recorded.

This matters because callers do lean on these values. CommentBaseFragment compares the comment id with the one of the comment it shows and then takes both getReplyId and getCurReplyPos, and AllReplyPopWindow takes its reply position straight from getCurReplyPos. A stale index there probably means a like count updated on the wrong row.

The reliable key is already in the bean: the reply id. So the bean should answer the question a screen really has, which is where the liked reply stands in the replies on display now. I want a findReplyPos method that takes the id of the shown comment and the ids of its shown replies in order, and returns an index into that list or NO_REPLY_POS, which is -1. Taking plain ids keeps the bean free of any knowledge of the comment and reply classes the screens use.

Take an example. A like goes out for comment "c1", reply "r7" at position 2, and while it is under way a new reply "r9" lands on top, so the shown replies are "r9", "r5", "r6", "r7". Today getCurReplyPos gives 2, which is now "r6". With findReplyPos the bean sees that index 2 does not hold "r7", searches, and returns 3. Had the list not moved, index 2 would still hold "r7" and the answer would be 2 without a search.

The other example is a like on the comment itself, with comment id "c1", no reply id and no position. getCurReplyPos returns 0, which reads as the first reply. findReplyPos returns -1 whatever replies are shown, because there is no reply to look for. That settles the ambiguity of 0 for anyone who uses the new question.

I could instead start curReplyPos at -1. That is a one-word change, but it alters what existing callers receive when nothing was recorded, and a caller using the number as an index would start failing. It would not help with a stale position either. A separate flag saying whether a position was set has the same gap, and it adds state to a class with a serialVersionUID. Working from the reply id needs no new instance field, so what is stored in the object stays as it is.

Why look at the recorded position first, when a plain search by id would usually do? A list may show the same reply twice, for example once among highlighted replies and again in its normal place. In that case the recorded position tells which of the two was tapped, and a search would always return the first. So the recorded index wins as long as it still holds the right id, and the search is the fallback. The bounds have to be checked before that, since the list may have shrunk and initCurReplyPos accepts any int, including a negative one.

Two smaller questions fall out of this and are worth having on their own. isForComment says whether the like was given on a certain comment or on one of its replies, and it gives false when no comment id was recorded, where calling equals on the result of getCommentId would throw. isReplyLike says whether a reply was liked. I base it on the reply id and not on type, because nothing beside the field says what the type values mean and I do not want to guess. An empty reply id counts as none, since a request for a plain comment may well pass one.

findReplyPos asks both questions before it touches the list. If the result belongs to another comment, the answer is NO_REPLY_POS even if a reply id happens to match. The list itself must not be null when the comment matches and a reply was liked; I state that in the Javadoc and leave it to the caller, who can pass an empty list if no replies are loaded yet.

The recording side needs attention too, because the new answers are only as good as the target. Today CommentLikeRunnable makes four init calls in a row and ProductCommentLikeRequest makes three of them, and it is easy to leave one out without noticing. An initTarget method that takes type, comment id, reply id and position together makes an omission visible in the call. It goes through the existing init methods, so both ways of recording give the same state, and those methods keep their signatures and effect.

Some comments have to follow. The one on the fields says each value waits for its own init method, which is no longer the whole story once the target can be recorded at once. The parameter text of initCurReplyPos should say that the position dates from the request, and getCurReplyPos should warn that it may be stale and that 0 is ambiguous, pointing to findReplyPos. Moving the screens over to the new method is separate work; until then they get exactly what they get now.

Tests should pin down the moved reply from the example, the unmoved one, and a list with the same id at two positions where the recorded one is the second. They should also cover a reply that is gone, a recorded index beyond the end of a shorter list, a negative index, a like on the comment itself, and another comment's id; the gone reply, the comment like and the foreign comment all give -1. One more check should show that initTarget leaves the four getters with the same values as the separate init calls, and that getCurReplyPos on a fresh bean is still 0.

@@ -1,9 +1,15 @@
 package com.huawei.jallevio.data.bean;
 
 import com.jallevio.client.common.entities.ResponseBean;
+
+import java.util.List;
 
 /**
  * 点赞返回结果实体bean
+ * <p>
+ * Holds the answer of the server together with the target of the like, that is, the comment or
+ * the reply the user tapped. The target is recorded with the request, because the answer is
+ * handled later and the tapped item has to be found again.
  */
 public class RemarkLikeEntity extends ResponseBean {
     private static final long serialVersionUID = 451080316143594988L;
@@ -11,6 +17,12 @@
      * 未登录错误码
      */
     private static final String NO_LOGIN_CODE = "42003";
+
+    /**
+     * Result of {@link #findReplyPos(String, List)} when none of the shown replies was liked
+     */
+    public static final int NO_REPLY_POS = -1;
+
     private CommentLike data;
     /**
      * 返回码
@@ -23,8 +35,12 @@
     private String info;
 
     /**
-     * type, commentId, curReplyPos and replyId have getters but only init methods to set them.
-     * Each stays at 0 or null until its init method is called.
+     * type, commentId, curReplyPos and replyId are the target of the like. They have getters but
+     * only init methods to set them, either one by one or all at once with initTarget.
+     * Each stays at 0 or null until it is initialized.
+     * <p>
+     * replyId decides whether a reply was liked and which one. curReplyPos is only a hint where
+     * that reply stood when the request was made.
      */
     private int type;
 
@@ -98,6 +114,13 @@
         return commentId;
     }
     
+    /**
+     * Position of the liked reply as recorded for the request. It may be out of date when the
+     * shown replies have changed since, and 0 can also mean that no position was recorded.
+     * Use {@link #findReplyPos(String, List)} to get the position in the replies shown now.
+     *
+     * @return recorded reply position
+     */
     public int getCurReplyPos()
     {
         return curReplyPos;
@@ -110,7 +133,7 @@
     
     /**
      * init method
-     * @param reposition like item position
+     * @param reposition like item position at the time of the request
      */
     public void initCurReplyPos(int reposition)
     {
@@ -125,6 +148,49 @@
         // throws.
         return NO_LOGIN_CODE.equals(resultCode);
     }
+
+    /**
+     * check whether the like was given on a comment or on one of its replies
+     * @param shownCommentId id of the comment to check
+     * @return false for another comment, or if no comment id was recorded
+     */
+    public boolean isForComment(String shownCommentId)
+    {
+        return commentId != null && commentId.equals(shownCommentId);
+    }
+
+    /**
+     * check whether a reply was liked and not the comment itself
+     * @return true if a reply id was recorded, an empty one counts as none
+     */
+    public boolean isReplyLike()
+    {
+        return replyId != null && replyId.length() > 0;
+    }
+
+    /**
+     * find the liked reply among the replies that are shown now
+     * @param shownCommentId id of the comment the replies belong to
+     * @param shownReplyIds ids of the shown replies in their order, not null
+     * @return index in shownReplyIds, or NO_REPLY_POS if the like belongs to another comment,
+     *         was given on the comment itself, or the reply is no longer shown
+     */
+    public int findReplyPos(String shownCommentId, List<String> shownReplyIds)
+    {
+        if (!isForComment(shownCommentId) || !isReplyLike())
+        {
+            return NO_REPLY_POS;
+        }
+        // The recorded position wins while it still holds the reply, since a list may show the
+        // same reply twice.
+        if (curReplyPos >= 0 && curReplyPos < shownReplyIds.size()
+            && replyId.equals(shownReplyIds.get(curReplyPos)))
+        {
+            return curReplyPos;
+        }
+        int index = shownReplyIds.indexOf(replyId);
+        return index >= 0 ? index : NO_REPLY_POS;
+    }
     
     /**
      * init method
@@ -152,4 +218,19 @@
     {
         this.replyId = remarkReplyId;
     }
+
+    /**
+     * init method for the whole target of the like
+     * @param remarkType remark type
+     * @param remarkNode remark node
+     * @param remarkReplyId reply id, null if the comment itself was liked
+     * @param reposition like item position at the time of the request
+     */
+    public void initTarget(int remarkType, String remarkNode, String remarkReplyId, int reposition)
+    {
+        initType(remarkType);
+        initCommentId(remarkNode);
+        initReplyId(remarkReplyId);
+        initCurReplyPos(reposition);
+    }
 }
